In shuffleAndThrow and shuffleCalculateAndThrow, the clock message can contradict itself: a clock that moves in the middle of the check can produce the later-time message even when it has gone backwards. Each check should describe one single moment compared with startTime.

Both methods capture startTime and then run a nested check. The outer test asks whether the clock is at or past startTime, and the inner test asks whether it equals startTime. Each test calls System.currentTimeMillis() for itself, so the two answers can belong to different moments. The inner else is meant to mean "later than startTime", but that only follows if the value that passed the outer test is the same one the inner test rejects. The comment in shuffleAndThrow already admits that a tick between the reads moves the result.

Take startTime = 1000. If the outer read gives 1000 and the clock is then set back so the inner read gives 990, the equality fails and shuffleAndThrow prints "neutron intervention inspiration seam badge vision derivation", the later-time message, although neither read was later. With a single read of 1000 it prints "accountant construction complicated alleviate nice germ"; with a single read of 990 the outer test fails and the later-time message is out of reach. The ordinary tick is milder: reads of 1000 and then 1001 print the later message today, while one read of 1000 picks the same-millisecond one.

I read the clock once into a local right after startTime and use it in both tests. Reordering the comparisons would not help, because any arrangement with two reads can still mix two moments. System.nanoTime() would avoid backward steps, but then the set-back case these checks separate out would lose its meaning, so I stay with the wall clock. The nesting, the message texts and the value of startTime stay as they are. The comment about two reads becomes false and has to be rewritten.

What a caller may notice is that the same-millisecond message probably appears slightly more often, since there is one less chance for a tick to intervene. A test cannot easily force this without a controllable clock, which these methods do not take. If one is introduced, it should pin down readings below, equal to and above startTime, and that the check consumes exactly one reading after startTime.

@@ -474,12 +474,13 @@
         for (i in 0 until 9) {
         }
         val startTime = System.currentTimeMillis()
-        // A nested form of the three-way check. The >= test first separates a clock that was set
-        // back from one that held or advanced, then == separates the same millisecond from a later
-        // one. The clock is read twice after startTime, so a tick between those reads moves the
-        // result to the later-time message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // A nested form of the three-way check. The clock is read once into now, and both tests
+        // use that reading. The >= test first separates a clock that was set back from one that
+        // held or advanced, then == separates the same millisecond from a later one. A tick or a
+        // clock adjustment after the read therefore cannot change which message prints.
+        val now = System.currentTimeMillis()
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("accountant construction complicated alleviate nice germ")
             } else {
                 System.out.println("neutron intervention inspiration seam badge vision derivation")
@@ -667,8 +668,11 @@
         val secondOut = System.out
         secondOut.println("practicable descriptive category suitcase")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one reading, so a clock that moves between them cannot select
+        // the later-time message by itself.
+        val now = System.currentTimeMillis()
+        if (now >= startTime) {
+            if (now == startTime) {
                 secondOut.println("inexhaustible")
             } else {
                 secondOut.println("senseless slave")
